Rows in bin_lists carry created_at and updated_at columns, but nothing fills them. A BIN entry created with the no-argument constructor and a few setters is stored with both timestamps NULL. An edited entry keeps whatever updated_at it had before. The columns cannot be trusted to say when an entry appeared or last changed, which matters when reviewing or syncing the list. The entity should record these times itself when a row is first saved and whenever it is changed. A creation time that the caller supplies explicitly should still be kept.

The entity maps bin_lists with two timestamp fields, created_at and updated_at, both converted through LocalDateTimeConverter. The comment on them says null is stored as NULL. Apart from the all-field constructor and the plain setters, nothing ever assigns them. The usual way the program builds these objects is new BinLists() followed by setBin and setName, as with the Visa and Mastercard entries, and that path never touches either timestamp. Every such row is therefore inserted with NULL in both columns. A later change through setName or setCountry leaves updated_at as it was, so the column stays NULL or stale.

The cause is that the entity treats the timestamps as ordinary caller data, when they really describe the row's own life in the database. The persistence provider knows exactly when that life begins and when a change is flushed, so the entity is the natural place to react. I use the standard JPA lifecycle callbacks, @PrePersist and @PreUpdate, on two small methods. JPA requires such callbacks to return void and take no arguments, and any visibility is allowed. I make them protected so they do not look like part of the public setter surface.

I considered two other routes. One is to set the timestamps in the no-argument constructor. That would stamp objects that are never saved, and it would give the wrong creation time to any instance that lives for a while before persist. The provider may also use that constructor when loading rows, and the loaded column values would then overwrite the stamp anyway, which is pointless work. The other route is to rely on database defaults such as CURRENT_TIMESTAMP. That changes the schema, and in-memory instances would still show null until refreshed. The callbacks avoid both problems and keep the logic beside the fields it concerns.

On insert, the @PrePersist method assigns LocalDateTime.now() to created_at only when created_at is null. A caller who passes an explicit creation time through the all-field constructor, or through setCreated_at before saving, keeps it. This matters for imports of existing BIN data that already know when an entry was first recorded. If updated_at is also null, it is set to created_at. A freshly inserted row then reports a last change equal to its creation, not NULL. If the caller set updated_at explicitly, that value is kept too.

On update, the @PreUpdate method always replaces updated_at with the current time. This overrides a value a caller set by hand on a managed entity before flushing. That is the behaviour the task asks for: the column should say when the row last changed, and a hand-set value would defeat that. created_at is not touched in the update callback. I am deliberately not adding updatable = false to its @Column, because that would silently ignore callers who correct a creation time on purpose, which is a separate decision.

Take an example. Today, an instance built with setBin(411111) and setName("Visa Classic") and then persisted leaves getCreated_at() and getUpdated_at() both null, both in memory and in the row. With the callbacks, suppose the persist happens at 10:15:30 on some day. Both getters then return that same LocalDateTime on the instance, and the row holds it in both columns. If the name is later changed to "Visa Platinum" and flushed at 11:00, created_at stays at 10:15:30 and updated_at becomes 11:00. A second example is an instance built through the all-field constructor with created_at set to the start of a year and updated_at null. It keeps that creation time, and its updated_at is set to the same start-of-year value on insert.

There are edge cases. @PreUpdate fires only when the provider detects a dirty managed entity, so a merge of a detached copy with no real changes does not move updated_at, which is correct. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely, so any such code elsewhere in the service layer would still need to set updated_at itself. That probably does not exist today, but it still has to be checked. Because BinLists does not override equals, an equality check between a saved object and the one found by its id compares identity, which the callbacks do not affect. The timestamps use the JVM's local zone through LocalDateTime.now(), which matches the zone-less type of the fields.

Several comments become false or incomplete. The class header says only that the timestamps convert through LocalDateTimeConverter, so I add that the callbacks fill them. The field comment's claim that null is stored as NULL is no longer true on insert, so I reword it to say when the values are filled and which caller values survive. The constructor comment should say that null timestamps passed to it are filled in at persist time. Each callback gets its own short comment stating exactly what it keeps and what it overwrites.

The imports gain PrePersist and PreUpdate from javax.persistence, placed alphabetically between Id and Table as in the existing list. No other library is needed. Field names and all public getters and setters keep their signatures, so the service and the metamodel attributes are unaffected.

A test should pin down four things. A new instance persisted without timestamps ends with both fields non-null and equal. An explicitly supplied created_at survives persist unchanged. Changing a descriptive field and flushing leaves created_at unchanged and gives an updated_at that is not before the original. An explicit updated_at set before the first insert is kept rather than replaced.

@@ -3,7 +3,8 @@
  * organization and a name, plus creation and update timestamps. Every column is a standalone
  * scalar and no relationship is declared, so loading a row joins no other table. The provider
  * accesses the fields directly because @Id is on a field, and the timestamps convert through
- * LocalDateTimeConverter.
+ * LocalDateTimeConverter. Lifecycle callbacks fill created_at when the row is first inserted and
+ * move updated_at whenever a change is flushed, so callers need not set either timestamp.
  */
 package org.belvitec.plugin.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -64,7 +67,9 @@
 	private String name;
 
 	/**
-	 * Converted through LocalDateTimeConverter, with null stored as NULL.
+	 * Converted through LocalDateTimeConverter. On first insert a null created_at becomes the current
+	 * local time and a null updated_at takes the same value; values set by the caller beforehand are
+	 * kept. Each flushed change afterwards moves updated_at to the current local time.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * All-field constructor in declaration order, with no checks.
+	 * All-field constructor in declaration order, with no checks. Null timestamps passed here are
+	 * filled in when the instance is persisted.
 	 */
 	public BinLists(int id, Integer bin, String card_brand, String card_type, String card_subtype, String country, String issuing_organization, String name, LocalDateTime created_at, LocalDateTime updated_at) {
 		this.id = id;
@@ -174,6 +180,31 @@
 	}
 
 	/**
+	 * Runs just before the row is first inserted. A created_at already set by the caller is kept;
+	 * otherwise the current local time is used. updated_at starts equal to created_at unless the
+	 * caller already set it, so a new row never reports a missing last change.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (this.created_at == null) {
+			this.created_at = LocalDateTime.now();
+		}
+		if (this.updated_at == null) {
+			this.updated_at = this.created_at;
+		}
+	}
+
+	/**
+	 * Runs whenever the provider flushes a change to an existing row and moves updated_at to the
+	 * current local time, replacing any value set by hand. created_at is left as it was. Bulk
+	 * update statements bypass this callback.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.updated_at = LocalDateTime.now();
+	}
+
+	/**
 	 * Static accessor for the serialization version constant.
 	 */
 	public static long getSerialversionuid() {
